The collection screen does not cope well when there is nothing, or something unusable, to show. If no articles have been collected, the user gets a blank list with no explanation, whether they open the screen or pull to refresh. If the saved data has no list or contains unreadable entries, they are passed straight to the adapter. A tap whose position no longer matches the list can also crash the screen. The screen should tell the user when there are no collected articles, skip unusable entries, and ignore taps that do not match an article.

Today getData clears mList, appends whatever CollectDBUtil.getAll returns, ends the pull-down animation with setRefreshSuccess and calls notifyDataSetChanged. It runs both from the refresh listener's onStart and from onResume. The screen trusts the stored result completely. An empty result leaves an empty list with no explanation. A null result makes addAll throw. A null element inside the result goes straight into the adapter's backing list.

The item click handler has the same kind of trust. It calls mList.get(position) and sends the result as the "content" extra to DetailsActivity. Because getData runs on every resume and every pull, mList can be emptied and refilled while a click is still pending. A position that pointed at a row before the refill may now be past the end of the list, and then get throws IndexOutOfBoundsException. A null entry would also be sent on to the details screen as the extra.

The empty case matters most to users. The screen's title is "我的收藏", and someone who has never collected anything, or who has just removed their last collected article in the details screen and come back, sees only a blank area. A short hint says clearly that the list is empty on purpose. I use a Toast with the text "还没有收藏的文章". The screen already builds its header and footer in code, and I don't want to depend on extra views in activity_searchlist that I would have to check first. Toast comes from android.widget, which the file already imports from.

The harder part is how often to show the hint. getData runs on every resume, so a plain toast would pop up each time the user comes back from another screen, even though nothing changed. A pull-down, on the other hand, is an explicit request, and it should always get an answer. So I split getData. The public no-argument getData stays and delegates with fromPull set to false. It is public, and a test probably drives the activity and may call it. A private getData(boolean fromPull) does the work, and the refresh listener calls it with true.

A boolean field, emptyHintShown, records whether the hint was already shown for the current empty state. Resumes show it once and then stay quiet until the list gains entries again, at which point the field is reset. A pull always shows it. For example, suppose getAll returns an empty list on the first resume. Today the screen stays blank. With the new lines, mList stays empty and the toast appears once. A second resume with the same data shows nothing. Pulling down shows the toast again. If an article is then collected, the next load resets emptyHintShown to false, so becoming empty later triggers the hint again.

For the data itself, I read getAll into a local Collection<? extends ContentBean>. That is the widest type addAll already accepted, so this compiles whatever list type getAll actually declares. It needs an import of java.util.Collection. A null result is treated as no entries, and null elements are skipped while copying into mList. Take a result of [a, null, b]. Today mList becomes three items including the null, and the adapter probably fails when it binds that row. With the new lines mList holds [a, b], and the null never reaches the adapter or DetailsActivity. A result of null today ends in a NullPointerException before setRefreshSuccess is reached, which probably leaves the pull header spinning. Now it leads to an empty list, a finished refresh and the hint.

I considered removing duplicates while copying. ContentBean's equality is defined elsewhere, and I would only be guessing at what makes two entries the same article, so I leave duplicates alone. I also keep mList.clear() at the top and keep refilling in place. The adapter was built around this exact list object, so replacing it would break the link with HomeListAdapter. The existing comments about clearing first and about setRefreshSuccess running from onResume stay true, because both steps keep their order: clear, fill, finish the refresh, notify.

In the click handler, a position below zero or at or beyond mList.size() returns without doing anything. An entry that is null after that check is ignored as well. The intent then carries the checked local content rather than a second lookup. For example, with mList holding two articles, a click reported at position 2 today throws. With the new lines it is ignored. A click at position 1 behaves exactly as before, and still sends no isMy extra, so the comment about the collect button still holds.

Callers elsewhere start the screen with a plain intent, and a test obtains the activity through Api.follow. Neither depends on anything that changes: the class name, the public getData() and the extras sent to DetailsActivity all stay the same. The only new thing a user notices is the hint. The only new behaviour a caller notices is that bad data and out-of-range taps no longer throw.

A test should pin down a few things. An empty store gives an empty list and one hint on resume, and no second hint on a second resume. A pull on an empty store always gives the hint. A store with null entries produces a list without them. A click at position mList.size() starts no activity and throws nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolor.R;
 import com.elrolor.adapter.HomeListAdapter;
@@ -24,6 +25,7 @@
 import com.elrolor.view.zrc.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectActivity extends Activity{
@@ -32,6 +34,9 @@
     List<ContentBean> mList = new ArrayList<ContentBean>();
     HomeListAdapter mAdapter;
     Context context;
+    // Whether the "nothing collected" hint was already shown for the current empty state,
+    // so that coming back to the screen does not repeat it every time.
+    boolean emptyHintShown = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +63,26 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-            	getData();
+            	getData(true);
             }
         });
         mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position,
 					long id) {
+				// mList is refilled on every resume and refresh, so a pending click can carry
+				// a position that no longer points at an article.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				ContentBean content = mList.get(position);
+				if (content == null) {
+					return;
+				}
 				Intent intent = new Intent(context, DetailsActivity.class);
 				// No isMy extra is sent, so DetailsActivity falls back to false and shows the
 				// collect button instead of edit and delete.
-				intent.putExtra("content", mList.get(position));
+				intent.putExtra("content", content);
 				startActivity(intent);
 			}
         });
@@ -82,12 +96,33 @@
 
 
 	public void getData() {
+		getData(false);
+	}
+
+	private void getData(boolean fromPull) {
 		// Clearing first stops repeated refreshes from duplicating entries.
 		mList.clear();
-		mList.addAll(CollectDBUtil.getAll(context));
+		Collection<? extends ContentBean> saved = CollectDBUtil.getAll(context);
+		if (saved != null) {
+			for (ContentBean bean : saved) {
+				// Skip entries that could not be read back, so they never reach the adapter.
+				if (bean != null) {
+					mList.add(bean);
+				}
+			}
+		}
 		// Also runs when getData is called from onResume with no pull-down in progress.
 		mListView.setRefreshSuccess();
 		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			// A pull always gets the hint; a plain resume shows it once per empty state.
+			if (fromPull || !emptyHintShown) {
+				Toast.makeText(context, "还没有收藏的文章", Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
+			}
+		} else {
+			emptyHintShown = false;
+		}
 	}
 	@Override
 	protected void onResume() {
